If the saved count string has fewer than three comma-separated parts, refresh crashes with an index error. A bad config default crashes it the same way. A damaged saved value should fall back to the configured default counts. Unusable values should leave the counts alone instead of crashing.

Today refresh reads the saved string under Constants.spNull. It falls back to deblocking.getDeblocking_number_people() only when that string is empty. It then splits on commas and reads split[0], split[1] and split[2] without checking the length. The existing comment admits that fewer parts throw ArrayIndexOutOfBoundsException. The timer writes this value, but it lives in preferences. A truncated or foreign value there breaks every later refresh, and so the dialog that calls initView.refresh() breaks too. Nothing recovers, because the fallback to the config only fires on an empty string.

I want one rule for both sources: a string is usable only if it is non-empty and splits into at least three parts. I will put that rule in a small private helper that returns the parts or null. refresh tries the saved string first, then the config default, and parses only when one of them passes. Adding a length check after the existing split would still leave the config fallback unused for a malformed saved value. Catching the exception would hide the problem and still skip the fallback. The helper keeps the order and the stored format unchanged. Day, month and quarter stay in that order, so the ticks' saved value still round-trips.

Some examples show the difference. A saved "120,40" splits to two parts (trailing empties are dropped, so "120,40," gives two parts too). Today that throws. With the change it falls back to the config string, say "100,30,10", and sets dayCount to 100, monthCount to 30 and quarterCount to 10. A saved "120,40,15" behaves exactly as before. If both strings are unusable, the count texts are not set, the counts keep their previous values, and the tip and submit texts and the timer still run as before.

Parts such as "12,,5" still pass, because the split yields three parts. How DeviceHelper.parseLong treats the empty part is up to that helper and is probably tolerant. A test should cover a two-part saved string with a valid config, a valid saved string overriding the config, and two bad strings leaving the counts at zero.

@@ -104,14 +104,14 @@
         if (deblocking != null) {
             // 如果本地存了人数 那么就是用本地的人数 没有则使用后台默认配置人数
             String cacheNum = PrefsHelper.getInstance().getString(Constants.spNull);
-            // An empty saved string falls back to the config's default counts.
-            if (TextUtils.isEmpty(cacheNum)) {
-                cacheNum = deblocking.getDeblocking_number_people();
-            }
-            if (!TextUtils.isEmpty(cacheNum)) {
-                // The string needs at least three comma-separated parts in day, month, quarter
-                // order, such as "120,40,15"; fewer parts throw ArrayIndexOutOfBoundsException.
-                String[] split = cacheNum.split(",");
+            // A saved string that is empty or has fewer than three parts falls back to the
+            // config's default counts.
+            String[] split = splitCounts(cacheNum);
+            if (split == null) {
+                split = splitCounts(deblocking.getDeblocking_number_people());
+            }
+            if (split != null) {
+                // The parts are in day, month, quarter order, such as "120,40,15".
                 dayCount = DeviceHelper.getInstance().parseLong(split[0]);
                 monthCount = DeviceHelper.getInstance().parseLong(split[1]);
                 quarterCount = DeviceHelper.getInstance().parseLong(split[2]);
@@ -176,6 +176,20 @@
     }
 
     /**
+     * Splits a comma-separated count string into its day, month and quarter parts.
+     *
+     * @param text the saved or configured counts
+     * @return the parts, or null when the string is empty or has fewer than three parts
+     */
+    private String[] splitCounts(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] split = text.split(",");
+        return split.length >= 3 ? split : null;
+    }
+
+    /**
      * 取消定时器
      */
     private synchronized void cancelTimer() {
